Two inputs that the server configuration and test-environment setup should tolerate currently leave the application in a worse state than before the call.

When the PropertiesQuery response is missing or cannot be parsed, the system properties already stored in MusicApplication are overwritten with null. A failed refresh should instead keep the configuration already in use, while the method still returns null.

When the application declares no manifest meta-data at all, the test-environment decision stays undecided, an exception is printed, and every later call repeats the lookup. Missing meta-data should mean "not the test environment". A TESTENV value of "1" with surrounding whitespace should also count.

querySystemProperties asks HttpRequest for the PropertiesQuery response as a JSONObject. It hands that object to JsonPaser.parseSystemProperties and then calls MusicApplication.setProperties with whatever comes back, inside one try block. The existing comment already says that parseSystemProperties returns null on failure and that this null is still passed on.

So a single malformed or empty response replaces good configuration with null. The application probably reads these properties in many places, so a refresh that fails after a successful one is much worse than a refresh that does nothing. UserApi calls querySystemProperties as part of its flow, so this path runs during ordinary use, not only at first start.

I want the stored properties to change only when there is something valid to store. There are three ways the parse can fail. The response object may be null. The parser may return null. The parser may throw, in which case the catch block already leaves systemProperties at null. In all three cases I skip setProperties and return null.

The return value stays exactly what it is today. A null jsonObj used to go through the parser and end up as null anyway, either by a null result or by a caught exception. I therefore return null early for it without calling the parser. The only difference a caller can notice is that MusicApplication keeps its previous properties instead of losing them.

I keep setProperties inside its own try and catch with printStackTrace, so anything it throws is still swallowed exactly as before. IOException and MusicException from the request itself still propagate, as the existing comment above the request says.

An obvious alternative is to keep the single try block and just test for null right before setProperties. I split parsing from storing instead, so the success check stands on its own and the "keep the old value" rule reads plainly. The outcome is the same either way, but the split version makes the guarded cases explicit.

The second weakness is in initTestEnvCheck. The value is read through appInfo.metaData.get(key) twice, and that read has no guard on metaData itself. The comment states the consequence: with no meta-data at all, metaData is null, the exception is printed, and the connect-test-environment value stays -1. The -1 check then lets every later call do the same package manager lookup and fail the same way.

That is wrong on its merits. An application with no meta-data has no TESTENV entry, which the code already treats as 0 when the bundle exists but lacks the key. Missing bundle and missing key should give the same answer. I move the decision into a small private helper that takes the ApplicationInfo and returns a boolean. It returns false for a null ApplicationInfo, a null metaData, or a missing key. Otherwise it compares the value's string form, trimmed, with "1".

The key moves to a private constant, so it is written once. The helper is private and the constant is private, so nothing outside the class depends on them. initTestEnvCheck keeps its signature, which matters because UserApi calls it with an activity.

On trimming: the platform normally stores android:value="1" as an Integer, whose toString is "1", so that common case already works. A value that ends up as a String with stray spaces, such as " 1 ", currently selects 0 with no hint why. Trimming makes it select 1.

I deliberately do not widen what counts as "on". "true" still gives 0, and so does a Float such as 1.0, because its string form is "1.0". The existing comment names "true" as giving 0, and I would rather not quietly switch builds into the test environment. Exceptions other than a missing bundle still end up in the catch block and leave the value at -1. That includes a package name the package manager cannot resolve, or a context without a package manager. For those the lookup genuinely did not happen, so staying undecided is right.

Concrete cases. With no meta-data today, the code throws a NullPointerException on metaData.get, prints it, and leaves -1; afterwards it sets 0 and later calls skip the lookup. With TESTENV stored as the string " 1 ", today it compares " 1 " with "1", fails, and sets 0; afterwards the trimmed value matches and it sets 1. With TESTENV stored as Integer 1, both versions set 1.

For querySystemProperties, suppose the properties were stored earlier and the next response is malformed, so the parser returns null. Today the stored value becomes null and the call returns null. Afterwards the stored value is unchanged and the call still returns null.

Several comments become false and need updating: the file header's claim that the result is stored, the Javadoc of querySystemProperties, the inline remark about null being passed on, and the remark that missing meta-data leaves -1. The Javadoc of initTestEnvCheck also gets a sentence saying missing meta-data counts as an absent flag.

Tests should pin these points down:
- A parser result of null leaves previously stored properties in place, and the method returns null.
- A null response object behaves the same way.
- A successful parse still stores and returns the object.
- For the test-environment helper: a null metaData bundle, a bundle without the key, Integer 1, the string " 1 ", the string "true", and the string "0" give false, false, true, true, false, false.
- A second call after the no-meta-data case no longer queries the package manager, because the value is now 0 rather than -1.

@@ -1,8 +1,9 @@
 /*
  * Fetches server configuration and announcement data, and decides whether the test environment is
- * used. querySystemProperties requests PropertiesQuery, parses it with JsonPaser and stores the
- * result in MusicApplication; queryAdvs returns raw announcement text; initTestEnvCheck reads the
- * TESTENV meta-data flag from the manifest.
+ * used. querySystemProperties requests PropertiesQuery, parses it with JsonPaser and stores a
+ * successfully parsed result in MusicApplication, leaving earlier properties untouched otherwise;
+ * queryAdvs returns raw announcement text; initTestEnvCheck reads the TESTENV meta-data flag from
+ * the manifest, treating missing meta-data as an absent flag.
  */
 package com.fenberen.imuapp.sdk;
 
@@ -21,9 +22,13 @@
 
 public class SystemApi {
     
+    /** Manifest meta-data key that selects the test environment when its value is "1". */
+    private static final String TEST_ENV_KEY = "TESTENV";
+    
     /**
-     * Query the system properties configuration and store it in the application
-     * @return
+     * Query the system properties configuration and store it in the application.
+     * A missing or unparsable response leaves the previously stored properties in place.
+     * @return the parsed properties, or null if the response could not be parsed
      * @throws IOException
      * @throws MusicException
      */
@@ -31,14 +36,25 @@
         // Network errors propagate as IOException or MusicException; only parsing and storing are
         // guarded below.
         JSONObject jsonObj = HttpRequest.HttpRequest4JsonObj("PropertiesQuery?","",false);
+        if(jsonObj == null) {
+            // Nothing to parse; keep whatever properties were stored before.
+            return null;
+        }
         SystemProperties systemProperties = null;
         try {
             systemProperties = JsonPaser.parseSystemProperties(jsonObj);
-            // parseSystemProperties returns null on failure, and that null is still passed to
-            // setProperties.
-            MusicApplication.setProperties(systemProperties);
         } catch(Exception e) {
             e.printStackTrace();
+            systemProperties = null;
+        }
+        if(systemProperties != null) {
+            // Only a successfully parsed result replaces the stored properties; a failed parse
+            // (null result or exception) must not wipe out a configuration already in use.
+            try {
+                MusicApplication.setProperties(systemProperties);
+            } catch(Exception e) {
+                e.printStackTrace();
+            }
         }
         return systemProperties;
     }
@@ -74,7 +90,8 @@
     
 	/**
 	 * A non-null ctx is stored in MusicApplication first; with null the stored context is used,
-	 * and the method returns at once if none exists.
+	 * and the method returns at once if none exists. An application without any manifest
+	 * meta-data is treated like one without the TESTENV key.
 	 */
 	public static void initTestEnvCheck(Context ctx) {
 
@@ -97,16 +114,9 @@
 				ApplicationInfo appInfo = realCtx.getPackageManager()
 						.getApplicationInfo(realCtx.getPackageName(), PackageManager.GET_META_DATA);
 				
-				String key = "TESTENV";
-				String value 
-				= appInfo.metaData.get(key) == null 
-				? ""
-				: appInfo.metaData.get(key).toString();
-				
-				// Only the exact text "1" selects the test environment; a missing key or any other
-				// value, e.g. "true", gives 0. If the application has no meta-data at all,
-				// metaData is null, the exception is printed and the value stays -1.
-				if("1".equals(value)) {
+				// Only the text "1" (surrounding whitespace ignored) selects the test environment;
+				// missing meta-data, a missing key or any other value, e.g. "true", gives 0.
+				if(isTestEnvFlagSet(appInfo)) {
 					MusicApplication.setConnectTestEnvironment(1);
 				}
 				else {
@@ -122,5 +132,21 @@
 		return;
 		
 	}
+	
+	/**
+	 * Reads the TESTENV meta-data entry. Missing meta-data, a missing key or a value that is
+	 * not "1" after trimming surrounding whitespace means the test environment is not used.
+	 */
+	private static boolean isTestEnvFlagSet(ApplicationInfo appInfo) {
+		if(appInfo == null || appInfo.metaData == null) {
+			return false;
+		}
+		Object raw = appInfo.metaData.get(TEST_ENV_KEY);
+		if(raw == null) {
+			return false;
+		}
+		String value = raw.toString().trim();
+		return "1".equals(value);
+	}
     
 }
